The player cannot repeat a track. When an audio reaches its end, playback simply stops, and a listener who wants a hymn or song on repeat has to start it again by hand each time. Add an option that makes playback start over from the beginning instead of finishing. It should stay in effect when a new audio is loaded, not only for the current one.

Today every audio gets its own MediaPlayer. `load` calls `releasePlayer`, builds a fresh `MediaPlayer`, sets its audio attributes and prepares it asynchronously. Nothing sets looping on that player, so when playback reaches the end the MediaPlayer completes and `isPlaying()` turns false. Users of this class reach the player through the singleton `getInstance()`, and nothing on it lets them ask for repeat. Because `load` throws away the old MediaPlayer each time, any setting a caller pushed onto the current player by hand would be lost on the next `change` or `changeToDisk`.

So the setting has to live in `MusicPlayer` itself, as a private boolean next to `prepared` and `playWhenPrepared`. Two things then happen. First, a public `setLooping(boolean)` stores the value. It also forwards it to the current MediaPlayer if there is one, so the audio already playing picks it up at once. Second, `load` applies the stored value to each new MediaPlayer right after the audio attributes. I also add `isLooping()` so the UI can show the state.

I could instead handle completion with an OnCompletionListener that seeks to zero and starts again. I am not doing that. MediaPlayer already supports looping natively and restarts without a gap. A completion listener would also fire the `onStarted` callbacks again through `play`, which a repeat should not do. I keep this method out of the `Player` interface, because adding it there would force every other implementation to change.

The setter touches `mediaPlayer` whether or not it is prepared. For MediaPlayer, setLooping is allowed in the idle, initialized, stopped, prepared, started, paused and completed states, and only the error state is excluded. Calling it before preparation ends, or after `stop`, is therefore safe, and the null check covers the time after `releasePlayer`. I deliberately do not clear `looping` in `releasePlayer`, because it is a listener preference and not per-audio state. The comment in `load` says releasing resets "both flags". That still refers to `prepared` and `playWhenPrepared` and stays accurate.

Take an example. A caller runs `setLooping(true)` and then `change(audio)`. At present the new MediaPlayer has looping off, so at the end of the track `getProgress()` stops near `getDuration()` and `isPlaying(audio)` becomes false. With the new code the fresh player gets looping on inside `load`. Position wraps back to 0 and `isPlaying(audio)` stays true. A later `change(other)` keeps looping on without another call. Since `MusicPlayer` is a singleton shared across tests, the test teardown that already calls `releasePlayer` should also call `setLooping(false)`. That keeps one test's setting from leaking into another. A test should check that `isLooping()` reflects the last call and that it survives `releasePlayer` and a following `change`.

@@ -38,6 +38,11 @@
      * prepared listener when it acts on it.
      */
     private boolean playWhenPrepared;
+    /**
+     * Whether the audio starts over when it reaches its end. It is a listener preference, so it
+     * outlives load and releasePlayer, and load applies it to each fresh MediaPlayer.
+     */
+    private boolean looping;
 
     private MusicPlayer() {
     }
@@ -164,6 +169,21 @@
         }
         prepared = false;
         playWhenPrepared = false;
+    }
+
+    /**
+     * Makes the current audio, and every audio loaded after it, start over from the beginning when
+     * it reaches its end instead of completing.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     private void load(Audio audio, String source) {
@@ -176,6 +196,7 @@
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .build());
+        mediaPlayer.setLooping(looping);
         // The listener fires later on a looper, never inside prepareAsync, so a play from change
         // reaches it only through playWhenPrepared.
         mediaPlayer.setOnPreparedListener(mp -> {
